The command channel gives every sent command a fixed five seconds to get its reply. Apps cannot change this. On a slow or busy camera link a reply can take longer. When that happens, a general command fails with TIMEOUT_ERROR and the whole connection is torn down and reopened. An app that wants failures reported faster cannot shorten the wait either.

Applications should be able to read and set this reply timeout on the manager, through `getReceiveTimeOut` and `setReceiveTimeOut`, in milliseconds. The default stays five seconds. Values that make no sense should be rejected.

Today the limit is the constant `RCV_TIME_OUT = 5 * 1000`. `checkTimeOutMain` compares it directly: `System.currentTimeMillis() - time > RCV_TIME_OUT`. Every command recorded in `mTimeOutMaps`, whether general, status or setting, is judged against those fixed 5000 ms.

The cost of expiring too early is high. For a general command, the main-thread handler calls `onFailure(TIMEOUT_ERROR)` and then closes and reopens the whole camera connection. That close clears every other pending callback without calling it. A camera that routinely answers in six seconds therefore causes a reconnect storm. The constant offers no way to trade latency against robustness, and the manager is a process-wide singleton that callers reach through `CameraControllerManager.getInstance()`, so a setter on it is the natural place for this option.

I keep `RCV_TIME_OUT` as the default and add a volatile `rcvTimeOut` field initialised from it, with a public getter and setter. I considered per-command timeouts. They would need the protected send methods, whose signatures come from the request-manager base class, to carry an extra value, and a second map beside `mTimeOutMaps`. That is a much larger change that spills into other classes. A constructor parameter does not fit a lazily created singleton. A single manager-wide value covers the need.

The field is volatile because the setter runs on whatever thread the app uses, while the poller reads the value on its executor thread. `checkTimeOutMain` copies it into a local once at the start of each pass, so all entries in one pass are judged against the same limit even if the setter runs midway. The setter does not synchronize with `checkTimeOutMain`; the volatile read is enough for a single long.

A changed value also applies to commands already pending, because only send times are stored and the limit is applied at check time. Shortening the timeout can therefore expire an in-flight command at the poller's next pass. I document this rather than snapshotting a limit per command. The value is not reset by `closeConnection` or `stopCheckTimeOutThread`, so it survives the timeout-triggered reconnect and any later open. That matches its role as a caller's preference.

Zero and negative values are rejected with `IllegalArgumentException`. Because the comparison is a strict greater-than, 0 would expire any command as soon as a millisecond has passed, and a negative value would expire everything at the first check. Either would fail every general command still unanswered at the poller's next pass and trigger a reconnect.

Some examples with their values. Take a command sent at 10000 ms. Under the present lines it expires at 15001 (5001 > 5000) but not at 15000, and because the poller runs every 500 ms it fails somewhere up to about 15500. With `setReceiveTimeOut(2000)` it expires at 12001 but not at 12000. Now take a general command whose reply arrives at 16000. Today it has already been failed and the connection restarted before the reply lands. With a timeout of 8000 the reply matches in `callbackCameraRcvData` well before 18000, and no reconnect happens. With the default left alone, behaviour is identical to today.

Three comments state the fixed five seconds and must be corrected. The first is the field comment. The second is the `callCameraParamterRecData` note that unmatched timeout entries "expire five seconds later". The third is the pair of worked examples on `checkTimeOutMain` and on the poller runnable, which I rewrite as default-timeout examples and extend with the shorter one.

A test should pin down four things. The getter returns 5000 by default. The setter rejects 0 and -1 and leaves the value unchanged. A set value round-trips through the getter. Finally, with the timeout set to something short, a command that never gets a reply is failed with TIMEOUT_ERROR after roughly that interval rather than after five seconds. Because the manager is a singleton, the test should restore the default afterwards so other link tests still see 5000 ms.

@@ -41,9 +41,14 @@
 
     private static CameraControllerManager instance_ = null;
     /**
-     * Milliseconds a sent command may wait for its reply before checkTimeOutMain expires it.
+     * Default milliseconds a sent command may wait for its reply; rcvTimeOut starts at this value.
      */
     private final long RCV_TIME_OUT = 5 * 1000;
+    /**
+     * Milliseconds a sent command may wait for its reply before checkTimeOutMain expires it; set
+     * through setReceiveTimeOut and read once per poller pass. Not reset by closeConnection.
+     */
+    private volatile long rcvTimeOut = RCV_TIME_OUT;
     private CameraControllerSocket cameraControllerSocket;
     /**
      * Push subscribers keyed by caller tag; addIIxtetoCameraLongTimeCallbackWith fills this map
@@ -208,6 +213,26 @@
 
     public void setHasXB008CameraToken(boolean hasXB008CameraToken) {
         this.hasXB008CameraToken = hasXB008CameraToken;
+    }
+
+    /**
+     * Milliseconds a sent command currently may wait for its reply before it fails with
+     * TIMEOUT_ERROR.
+     */
+    public long getReceiveTimeOut() {
+        return rcvTimeOut;
+    }
+
+    /**
+     * Changes how long a sent command may wait for its reply. The new value also applies to
+     * commands already pending, from the poller's next pass on; a value that is not positive is
+     * rejected because it would expire every command at the first check.
+     */
+    public void setReceiveTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            throw new IllegalArgumentException("timeOutMillis must be positive: " + timeOutMillis);
+        }
+        this.rcvTimeOut = timeOutMillis;
     }
 
     /**
@@ -412,8 +437,8 @@
 
     /**
      * Reports the reply to the socket once up front, whether or not it matches. Timeout entries
-     * are left in mTimeOutMaps here; when they expire five seconds later, checkTimeOutMain finds
-     * no callback and posts nothing.
+     * are left in mTimeOutMaps here; when they expire after the receive timeout, checkTimeOutMain
+     * finds no callback and posts nothing.
      */
     private void callCameraParamterRecData(int msgId, CameraMsgParser msg) {
         getCameraControllerSocket().reportReceivedMessage();
@@ -517,11 +542,14 @@
 
     /**
      * Synchronized on the manager, sharing a lock with setICompletionCallbackWith and the token
-     * accessors. A command sent at 10000 ms is expired at 15001 (5001 > 5000) but not at 15000.
+     * accessors. With the default timeout a command sent at 10000 ms is expired at 15001
+     * (5001 > 5000) but not at 15000; with a timeout of 2000 ms it is expired at 12001.
      * Only expired keys still in callbackMaps, callbackStateMaps or callbackSettingMaps are posted
      * to the handler.
      */
     private synchronized void checkTimeOutMain() {
+        // Read once so every entry in this pass is judged against the same limit.
+        final long timeOut = rcvTimeOut;
         // 检测发送的数据是否有反馈
         Iterator<Entry<CameraCommandMessage, Long>> iterator = mTimeOutMaps
                 .entrySet().iterator();
@@ -531,7 +559,7 @@
             if (_key != null) {
                 Long time = mTimeOutMaps.get(_key);
                 if (time != null) {
-                    if (System.currentTimeMillis() - time > RCV_TIME_OUT) {
+                    if (System.currentTimeMillis() - time > timeOut) {
                         // Removed before posting, so each expired key is posted at most once.
                         mTimeOutMaps.remove(_key);
                         // reportReceivedMessage is called on expiry just as on a matched reply.
@@ -550,8 +578,9 @@
     }
 
     /**
-     * Poller body: waits 1 s, then checks every 500 ms, so a command sent at 10000 ms is failed at
-     * the first check after 15000 ms, up to about 15500 ms.
+     * Poller body: waits 1 s, then checks every 500 ms, so with the default timeout a command sent
+     * at 10000 ms is failed at the first check after 15000 ms, up to about 15500 ms; with a
+     * timeout of 2000 ms it is failed at the first check after 12000 ms.
      */
     class checkOutTimeRunnable implements Runnable {
         /**
